When the online camera list fails to load, the list is hidden behind the no-data panel, so the user can no longer pull down to refresh. Tapping that panel should request the list again, and the network and account error texts should say so.

An error result sets mXlistview to GONE and mNodataLay to VISIBLE. Pull-to-refresh belongs to mXlistview, so the gesture that asks for a new list disappears along with the view that offers it. The only ids wired to onClick are id_leftLay and id_rightLay, so touching the panel does nothing. After a brief network drop the user is probably left to leave the screen and open it again.

The panel is what the user is looking at in that state, so I make it the thing to tap. The click goes to initData and not to onRefresh, because the pull indicator sits in the hidden list and a silent request would look like a dead tap; initData brings up the wait dialog. Keeping the list visible on errors would also preserve the gesture, but it would change how every error looks. A tap is hard to discover without a hint, so the 404 branch and the 40019/40018 branch each add a second line to the panel text. The account case gets it too, since the account may have changed by the time the user tries again.

Take state "404" with the message "网络错误". Today the panel reads "网络错误" and a tap has no effect; afterwards it reads "网络错误" followed by "点击重新加载" on its own line, and a tap starts another request. I use append after setText, so each failure starts from a fresh message and repeated failures do not stack hints. It also means a null message leaves only the hint line and not the word "null". For "40019" the text passed to dialog is still the bare message. Any other state leaves image and text alone, as now, yet the tap works there as well.

The comment in the list setup that says only onRefresh triggers a new request stops being true, so it has to be narrowed to the list widget. A test should deliver a 404 error, check both lines of text, click the panel and expect one more list request, then deliver the error again and find a single hint. The layout still has to be checked for a line limit on the text view.

@@ -243,7 +243,8 @@
                 new ViewHolder(mPlayLin, mTitle, mTitleLin, mTitleLin1,mTitle1, mLeftLay1, mRightLay1, mLeftBtnImg1), this);
         mAdapter.setmPresenter(mPresenter);
         mXlistview.setAdapter(mAdapter);
-        // Pull-to-refresh is on and load-more is off, so only onRefresh triggers a new request.
+        // Pull-to-refresh is on and load-more is off, so the list widget itself triggers a new
+        // request only through onRefresh.
         mXlistview.setPullRefreshEnable(true);
         mXlistview.setPullLoadEnable(false);
         mXlistview.setXListViewListener(this);
@@ -268,9 +269,14 @@
         getDataList();
     }
 
-    @OnClick({R.id.id_leftLay, R.id.id_rightLay})
+    @OnClick({R.id.id_leftLay, R.id.id_rightLay, R.id.id_nodata_lay})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.id_nodata_lay:
+                // The list is hidden while this panel shows, so it cannot be pulled down. initData
+                // shows the wait dialog, which replaces the hidden refresh indicator.
+                initData();
+                break;
             case R.id.id_leftLay:
                 // In fullscreen the left button asks for portrait instead of closing; the rotation
                 // then reaches onConfigurationChanged, which clears isFullscreen.
@@ -377,9 +383,12 @@
             if (model.getState().equals("404")) {
                 mNodataIv.setBackgroundResource(R.drawable.jaltaria_network_error);
                 mNodataTv.setText(model.getMsg());
+                // Second line tells the user that the panel can be tapped to reload.
+                mNodataTv.append("\n点击重新加载");
             } else if (model.getState().equals("40019") || model.getState().equals("40018")) {
                 mNodataIv.setBackgroundResource(R.drawable.jaltaria_account_no_money);
                 mNodataTv.setText(model.getMsg());
+                mNodataTv.append("\n点击重新加载");
                 dialog(model.getMsg());
             }
 
